The disk cache only discards an expired entry when its key is read again. An entry whose key is never requested again stays in the cache directory forever, so the directory keeps growing with files that can no longer be returned. Callers need a way to clear out all expired entries in one go, without knowing their keys, and to learn how many files went away. Entries that are still valid, and files that the cache did not write, must survive. Reading, writing and removing single entries must work as they do today.

Today the age check sits inside `get`. It takes the file for one key, adds two days to `file.lastModified()`, and if the sum lies before the current time it deletes the file and returns null. So expiry is only noticed for a key that somebody asks for again. The only other deletion near this code is the one that computes `sha1Hex(key)` and deletes that one file, and it needs the key as well.

That leaves a gap for keys that fall out of use. Files are named by the SHA-1 hex of the key, so the key cannot be recovered from the directory listing, and a caller cannot loop over old entries and read them to trigger the cleanup. If a key contains something that changes, such as a version or a query, its old files probably never get touched again. They take up space although `get` would refuse to return them.

I want one method, `purgeExpired`, that walks the directory and deletes what `get` would reject. The rule must be the same in both places, otherwise the sweep could delete an entry that a read would still serve. I therefore move the comparison into a private `isExpired(file, now)` and the two days into `MAX_AGE_MILLIS`, and let `get` call the helper. The comparison keeps its form: last modified time plus two days, strictly less than now.

Take an entry last written at 1,000,000,000,000 ms and a clock that reads 1,000,259,200,000 ms, which is three days later. Two days are 172,800,000 ms, so the sum is 1,000,172,800,000, which is below the clock, and the entry is expired. Under the present lines that file goes away only if its key is passed to `get` or the entry is removed by key. With `purgeExpired` it is deleted and counted without the key. If the clock reads 1,000,086,400,000 ms, the entry is one day old, the sum is above the clock, and both the read and the sweep leave the file in place. At exactly two days the two sides are equal, so the entry is still valid for both.

The obvious alternative is to sweep automatically, for example at the start of every `put`. I decide against it, because each write would then pay for a directory listing and callers would see files vanish at moments they did not choose. An explicit method lets the program pick a quiet moment, probably once at startup and off the main thread, since it does file I/O. The cost is that nothing improves until some caller uses it, and that call still has to be arranged elsewhere.

The sweep needs more care than a delete by key, because `name` is not always a directory. The file's own header says it can be a join separator, a log tag or the `toString` text. The program does create instances such as `new DiskCache(simpleName, 5, false)`, where `name` is probably a class name used as a tag. For those, `listFiles` normally returns null and the method returns 0. A null `name` also gives 0. A separator of "/" is the awkward case, because it is a real directory, so I do not want to trust the path alone.

For that reason the sweep only considers regular files whose names look like entries: 40 characters, all of them digits or the letters a to f. SHA-1 yields 20 bytes, hence 40 hex digits. A `notes.txt` or a subdirectory in the same place is left alone however old it is. I rely on `sha1Hex` producing lower-case digits, so a test should build its file names through `put` or `sha1Hex` instead of hard-coding them.

The return value counts successful deletions only. If another thread removes a file between the regular-file check and the age check, `lastModified` gives 0, the file counts as expired, `delete` returns false, and the count does not rise. The clock is read once, after the listing, so all files are judged against the same moment. There is still a small window in which another thread rewrites an expired entry between the check and the delete, and the fresh data is lost. The same window exists in `get` today, and the header already says that no method synchronizes file access, so I accept a cache miss there.

The header comment has to change with this, because it names the methods that need `name` to be a directory path and should say when expired entries are deleted. No signature or stored file name changes, and `get` still deletes an expired file and returns null.

A test should write several entries into a temporary directory, set some of them back three days with `setLastModified`, and add an old `notes.txt`. It should then check that the returned count equals the number of aged entries, that the recent entries can still be read, and that `notes.txt` is still there. A second call should return 0, and so should a call on an instance whose `name` is no existing directory.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays as files named by the SHA-1 hex of each key under the directory held in name,
- * and returns them only while they are younger than two days. The same name field also serves as a
- * join separator, a log tag or the text returned by toString, depending on which constructor set
- * type. put, get and remove need name to be a directory path, while join and log read it as plain
- * text. No method synchronizes file access.
+ * and returns them only while they are younger than two days. Expired entries are deleted when their
+ * key is read or when purgeExpired is called. The same name field also serves as a join separator, a
+ * log tag or the text returned by toString, depending on which constructor set type. put, get, remove
+ * and purgeExpired need name to be a directory path, while join and log read it as plain text. No
+ * method synchronizes file access.
  */
 package app.cache
 
@@ -86,6 +87,18 @@
     }
 
     companion object {
+        // An entry last written longer ago than this is expired.
+        private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2)
+
+        // A SHA-1 digest has 20 bytes, each written as two hex digits.
+        private const val ENTRY_NAME_LENGTH = 40
+
+        // True only for names that sha1Hex can produce, so foreign files are never taken for entries.
+        private fun isEntryName(fileName: String): Boolean {
+            return fileName.length == ENTRY_NAME_LENGTH &&
+                fileName.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+
         @JvmStatic
         fun sha1Hex(input: String?): String? {
             return try {
@@ -153,6 +166,29 @@
         File(name, sha1Hex(key)).delete()
     }
 
+    /**
+     * Deletes every entry that get would treat as expired and returns how many files were deleted.
+     * Subdirectories and files that are not named like an entry are left alone. This lists the
+     * whole directory, so call it off the main thread.
+     */
+    fun purgeExpired(): Int {
+        val directoryPath = name ?: return 0
+        // listFiles gives null when the path is not a readable directory, e.g. for a log tag.
+        val files = File(directoryPath).listFiles() ?: return 0
+        val now = Date().time
+        var deletedCount = 0
+        for (file in files) {
+            if (!isEntryName(file.name) || !file.isFile) {
+                continue
+            }
+            // delete returns false for a file that is already gone, so only real deletions count.
+            if (isExpired(file, now) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
     fun put(key: String?, data: ByteArray) {
         // A null key skips the write without any error.
         if (key != null) {
@@ -177,6 +213,11 @@
         }
     }
 
+    // A missing file reports lastModified as 0, so it counts as expired too.
+    private fun isExpired(file: File, now: Long): Boolean {
+        return file.lastModified() + MAX_AGE_MILLIS < now
+    }
+
     fun get(key: String?): ByteArray? {
         val file = File(name, sha1Hex(key))
         var bytesRead = 0
@@ -185,7 +226,7 @@
 
         try {
             // entries older than two days are discarded
-            if (file.lastModified() + TimeUnit.DAYS.toMillis(2) < Date().time) {
+            if (isExpired(file, Date().time)) {
                 file.delete()
                 return null
             } else {
